When a strip decoder realigns its reader to a new strip in the middle of a decode, that fact is lost as soon as the pixels are returned. Code that holds a decoder cannot tell at which rows the realignment happened, nor whether it was possible at all, since it depends on the requested area beginning at the decoder's left edge. After decoding integers or bytes, callers should be able to ask for both. The answers must describe only the latest decode, even one that fails partway. Decoded pixels and existing calls must stay as they are.

The resynchronisation in trySkipRow is the one place where this class moves the reader to another strip. When atStart is set and the reader's next code equals the target's current row, it calls selectStripByCode with that row and sets its local result to true. The row number sits in a local variable and is gone once the method finishes. The subclass that asked learns that something moved, but nobody outside the decode ever does.

That matters to whoever holds the decoder. PackedStripDecoder calls decodeBytes and TileRenderer calls decodeInts, and both get back a bare array. If a picture shows a seam or a shifted band, the first question is whether the band begins where the reader was realigned, and today the only way to answer it is to step through the decode.

There is a second piece of hidden information. The atStart flag is computed by comparing startLeft with the left edge of the requested area, and it is private. When it is false, the condition in trySkipRow short-circuits before the reader is consulted, so no realignment can happen. A list of rows alone would therefore be ambiguous: empty could mean that no code matched, or that matching was never attempted. I want both facts available, so I plan two accessors, getReselectedRows and isRowResyncActive.

The recording belongs in trySkipRow and not in the subclasses. RepeatingStripDecoder already goes through this method from its decodeRows, and any other subclass that wants the realignment probably does the same. Recording at the call to selectStripByCode covers all of them without touching one, and it cannot drift from the condition that decides the move.

I considered widening the return value of trySkipRow, or passing a callback into the decode methods. The first breaks subclasses that use the boolean in a condition, and it still leaves the outer caller with nothing. The second changes the signatures of decodeInts and decodeBytes for information most callers do not need. State that is read after the decode fits better, because the class already keeps per-decode state in atStart.

For storage I use an int array with a count, starting at eight entries and doubling when full. The number of realignments is probably close to the number of strips touched, so it is small, and the array is kept between decodes. Resetting only the count makes the start of a decode cheap. A bit set would be compact, but it rejects negative indexes, and I do not want a new way for trySkipRow to throw if a target ever uses such a row number. It would also lose the order.

Take a decoder whose startLeft is 0 and an area whose left edge is 0. The target reaches row 64 and the reader's next code is 64. Under the present lines the strip is selected with 64, the local result becomes true, and afterwards nothing remembers it. Under the new lines the same selection happens with the same argument, then 64 is stored, and after the decode getReselectedRows gives an array holding 64 while isRowResyncActive gives true.

Now take the same decoder with an area whose left edge is 128. The comparison of 0 with 128 makes atStart false, so the strip is never reselected, before or after the change. The new accessors then return an empty array and false, which tells the caller that the empty list comes from the choice of area and says nothing about the data.

The record has to be fresh for each decode. Both entry points set atStart with the same expression, so I move that expression into one private method, beginDecode, which also sets the count to zero. Keeping the two together means that neither decodeInts nor decodeBytes can reset one and forget the other.

Its position in decodeInts needs some care. At present the flag is set after the buffer has been allocated. If the reset stayed there and the allocator refused a very large area, the rows of the previous decode would survive and look like the rows of the failed one. So I call beginDecode first, ahead of the pixel computation. Setting the flag earlier is harmless, since it is still in place well before decodeRows runs. In decodeBytes the flag is already set on the first line, so the call simply takes its place.

If decodeRows throws halfway, the rows noted so far stay readable, which is when they are most useful. I record after selectStripByCode returns, so a selection that fails is not listed as having happened. The row I store is the one already saved in the local variable, not a second read of the target, so it is exactly the value the reader was given whatever the selection does to other state.

The accessor returns a copy cut to the count. Handing out the internal array would expose stale entries past the count and let a caller overwrite the record, and the next decode would rewrite an array that someone still holds. Rows appear in the order of reselection, and I do not remove duplicates: should a subclass cause two selections for one row, two entries is the truthful answer. The numbers are those of the target's current row; whether that counts from the top of the image or of the area is up to the target, so the comment says only that much.

Nothing changes for existing callers. The signatures of decodeInts and decodeBytes stay, the condition in trySkipRow stays, and the added work is one array store per realignment plus an occasional array growth. The record is plain instance state like atStart, so a decoder shared between threads gains no safety from this, and it has none for that flag either.

A test should use a small subclass whose decodeRows calls trySkipRow for each row, with a reader that offers known codes. It should pin the recorded rows and their order, an empty array with a false flag for an area away from the left edge, and an empty array before any decode. It should also run two decodes in a row and check that the second shows only its own rows, change the returned array and ask again, and force more than eight realignments so that the growth from eight to sixteen entries is exercised.

@@ -10,6 +10,8 @@
 import com.belvovio.viewer.internal.memory2.AllocatorFactory;
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.ImageKey;
 
+import java.util.Arrays;
+
 /**
  * Base class for classes that decode TIFF strips into a code sink.
  */
@@ -22,6 +24,18 @@
     private boolean atStart;
 
     /**
+     * The rows at which trySkipRow reselected the strip during the latest decoding, in the order
+     * of reselection. Only the first reselectedRowCount entries are valid. The array is kept
+     * between decodings and grows when it is full.
+     */
+    private int[] reselectedRows = new int[8];
+
+    /**
+     * The number of valid entries in reselectedRows.
+     */
+    private int reselectedRowCount;
+
+    /**
      * Initializes a new instance of the <see cref="StripDecoderBase"/> class.
      *
      * @param source   The source reader.
@@ -41,12 +55,13 @@
      * @return The pixel buffer.
      */
     public final int[] decodeInts(Rectangle2 area) {
+        // Runs before the allocation, so that a failed allocation does not leave the rows of the
+        // previous decoding behind.
+        this.beginDecode(area);
         // Computed as a long, because width × height can exceed int. For example, 50,000 × 50,000
         // = 2.5 billion.
         long pixels = (long) area.getWidth() * area.getHeight();
         int[] buffer = (int[]) AllocatorFactory.getSharedAllocator(2).allocate(int.class, pixels);
-        // Must be set before decodeRows runs, because trySkipRow reads it.
-        this.atStart = this.startLeft == area.getLeft();
         ((RunLengthRowDecoder) this.getTarget()).decodeRow(buffer, area);
         this.decodeRows();
         return buffer;
@@ -59,7 +74,7 @@
      * @return The pixel buffer.
      */
     public final byte[] decodeBytes(Rectangle2 area) {
-        this.atStart = this.startLeft == area.getLeft();
+        this.beginDecode(area);
         byte[] buffer = ((PackedBitDecoder) this.getTarget()).decodeRow(area);
         this.decodeRows();
         return buffer;
@@ -125,7 +140,56 @@
         return runHeader;
     }
 
+    /**
+     * Gets the rows at which the reader was moved to another strip during the latest decoding.
+     * The rows are numbered like the current row of the pixel target and are listed in the order
+     * of reselection. If the decoding failed, the rows reached before the failure are listed.
+     *
+     * An empty result has two possible reasons: no code of the reader matched a row, or the
+     * decoding did not start at the left edge. Use isRowResyncActive to tell them apart.
+     *
+     * @return A new array with the rows; empty if there are none or nothing was decoded yet.
+     */
+    public final int[] getReselectedRows() {
+        return Arrays.copyOf(this.reselectedRows, this.reselectedRowCount);
+    }
+
+    /**
+     * Gets a value indicating whether the latest decoding started at the left edge, so that the
+     * reader could be moved to the current row.
+     *
+     * @return Returns <c>true</c> if the row resynchronisation was active; <c>false</c> if it was
+     * not or nothing was decoded yet.
+     */
+    public final boolean isRowResyncActive() {
+        return this.atStart;
+    }
+
     protected abstract void decodeRows();
+
+    /**
+     * Prepares the row resynchronisation for a new decoding. Must be called before decodeRows
+     * runs, because trySkipRow reads the edge flag and adds to the reselected rows.
+     *
+     * @param area The dimensions of the requested buffer.
+     */
+    private void beginDecode(Rectangle2 area) {
+        this.atStart = this.startLeft == area.getLeft();
+        this.reselectedRowCount = 0;
+    }
+
+    /**
+     * Adds a row to the rows reselected during the current decoding.
+     *
+     * @param row The row the reader was moved to.
+     */
+    private void recordReselectedRow(int row) {
+        if (this.reselectedRowCount == this.reselectedRows.length) {
+            this.reselectedRows = Arrays.copyOf(this.reselectedRows, this.reselectedRowCount * 2);
+        }
+        this.reselectedRows[this.reselectedRowCount] = row;
+        this.reselectedRowCount++;
+    }
 
     /**
      * Moves the reader to the current row when the decoding started at the left
@@ -143,6 +207,8 @@
         if (this.atStart && (this.reader.peekNextCode() == this.getTarget().getCurrentRow())) {
             flags = this.getTarget().getCurrentRow();
             this.reader.selectStripByCode(flags);
+            // Recorded only after the selection succeeded.
+            this.recordReselectedRow(flags);
             unchanged = true;
         }
 
